The reply handler for enable-service requests throws when a reply is incomplete. This happens when a success reply lacks its body or error code, when a 304 has no error message, when the store of the cached product is unknown at reload, and when a failure's code is missing or not an Int, or a 426 has no message. Other failures without a message display the word "null". Such replies should instead stop the progress bar and show a readable Spanish message. A failure code sent as a Long or as numeric text should count as that number. Complete replies must behave as they do today.

ProductDetailActivity hands an EnableServiceCallback to productAvailableService, so getSyncResult is where the outcome of an enable request reaches the user. The method reads its data from a HashMap of String to Any and from a DProductResult whose fields can be null. It treats nearly all of that data as guaranteed, through hard casts and the !! operator. When one piece is absent, the callback throws, and the user gets no explanation.

The success side has three such spots. The body is cast with `as DProductResult`, and error_code is then forced with !!, so a reply missing either one throws before any branch is chosen. In the 304 branch, error_message!! throws while the map for tryError is being filled, although a 304 without a text is still a perfectly clear 304. In the branch for the remaining codes, `activity.p?.storeId!!.toInt()` throws when p or its storeId is null. The first and third cases happen before this callback has hidden the progress bar, so the bar is probably left on screen if the exception is caught further up.

The failure side is inconsistent with itself. `result["code"] as Int` accepts only an Int, yet the else branch parses the same value from its text with Integer.valueOf, as if other types were expected. The cast always runs first, so the tolerant parsing never gets to help. The message is also read in two ways. The 426 branch casts it to String and throws when it is absent, while the else branch calls toString() on a possibly null value, which yields the literal text "null" in a dialog.

I want each gap closed where the value is read, not with one large try/catch around the method. The 409 branch already catches NullPointerException, and copying that style would be a mistake here. A broad catch would also swallow real faults inside detailService or tryError, and it could not tell a 304 without a text, which should continue, from a reply without a code, which cannot. Explicit checks keep those two outcomes apart.

For a success reply I therefore read the body with a safe cast and check both it and error_code before the `when`. If either is null, no branch can be chosen honestly. Treating a missing code like "every other code" would reload the service detail on the strength of an unreadable answer, so I prefer to stop there, hide the progress bar and show a dialog. After that check the existing error_code!! is harmless, and its comment has to say so instead of warning about an exception.

The missing store needs the same ending. detailService takes the store id as an Int, and there is no sensible substitute: passing 0 would ask for a store that probably does not exist. I read storeId into a local value, which also lets the compiler treat it as non-null after the check, and otherwise finish with the same dialog. Both endings share one private function, showIncompleteReply, because they do exactly the same two things. The function is private, so nothing changes for EnableServiceClick, which receives this callback in its constructor.

For 304, only the text is missing, so the flow stays as it is and a default sentence goes into the map. For failures, I turn the code into text and parse it with toIntOrNull, once, before the `when`. A null result matches neither 426 nor 406, so it falls into the general dialog, which is the right place for a failure of unknown kind. The 406 test can then compare the same parsed value, and the second parsing disappears. Decimal text such as "426.0" also becomes null and lands in the general dialog; I accept that instead of guessing at rounding.

The default texts are in Spanish, because the fixed texts already in this callback are. One general sentence asks the user to try again. A 426 without a message deserves its own sentence, since that branch concerns updating the app and trying again would not help. Both live as constants in a private companion object, so the general one is written once although it is used in several places.

Take a failure map with code 500 and no message. Today the cast succeeds, the else branch runs, and the dialog reads "null". With the new reading the code is still 500, and the dialog reads "No se pudo completar la solicitud. Intente nuevamente". Now take a failure with the Long 426 and the message "Actualice". Today the cast to Int throws a ClassCastException after the progress bar is hidden. With the new parsing, the text "426" becomes the Int 426, and the open-URL dialog shows "Actualice".

Complete replies keep their path. An Int code prints and parses back to the same Int, a String message is unchanged by toString(), a present error_message goes into the map as before, and a known storeId reaches detailService as the same Int. The 406 text still replaces whatever message the server sent.

Tests should use a mocked ProductDetailActivity and pin down each gap separately: no body, a body with a null error_code, a 304 with a null error_message, another success code with p null, and failures with a missing code, a Long 426 and a missing message. The cases without a body, code or store should also verify that dismissProgressBar is called and detailService is not. One ordinary case per branch, with all fields present, guards the existing behaviour. The opening comment of the class describes the replies in detail, so it needs to mention the incomplete ones too.

@@ -4,7 +4,10 @@
  * update time, then calls onEnableService. Code 304 routes the server's message to tryError and
  * stops. Every other code reloads the service detail with an EnableServiceClick. A failed call
  * hides the progress bar and shows an open-URL dialog for 426, or otherwise the server message,
- * with a fixed text for 406.
+ * with a fixed text for 406. Incomplete replies do not throw: a success reply without a body or an
+ * error code, or a reload without a known store, hides the progress bar and shows a default
+ * message. A missing server message is replaced by a default text, and a failure code that cannot
+ * be read as an Int is handled like any other failure.
  */
 package com.android.provider.kotlin.view.activity.product
 
@@ -19,10 +22,15 @@
     override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
         if (success) {
             result.let { it ->
-                (it["body"] as DProductResult).let { result ->
+                val body = it["body"] as? DProductResult
+                if (body == null || body.error_code == null) {
+                    // Without a code there is no way to tell what the server decided.
+                    showIncompleteReply()
+                    return
+                }
+                body.let { result ->
                     when (result.error_code!!) {
-                        // error_code is a Long, and the !! throws a NullPointerException if it is
-                        // missing.
+                        // error_code is a Long, and the check above ensures that it is present.
                         409L -> {
                             try {
                                 activity.p?.let {
@@ -46,7 +54,9 @@
                                 304L -> {
                                     activity.dismissProgressBar()
                                     val m = hashMapOf<String, Any>()
-                                    m["message"] = result.error_message!!
+                                    // A 304 without a text is still a 304, so only the message
+                                    // falls back.
+                                    m["message"] = result.error_message ?: DEFAULT_MESSAGE
                                     // The code stored for tryError is the Long error_code, not the
                                     // Int codes used in the failure branch.
                                     m["code"] = result.error_code!!
@@ -54,12 +64,17 @@
                                     return
                                 }
                             }
-                            // Reached for every success code except 409 and 304. storeId!! throws
-                            // if p or its storeId is null.
+                            // Reached for every success code except 409 and 304. The detail cannot
+                            // be reloaded if p or its storeId is null.
+                            val storeId = activity.p?.storeId
+                            if (storeId == null) {
+                                showIncompleteReply()
+                                return
+                            }
                             activity.detailService(
                                     EnableServiceClick(this),
                                     activity,
-                                    activity.p?.storeId!!.toInt()
+                                    storeId.toInt()
                             )
                         }
                     }
@@ -68,23 +83,24 @@
         } else {
             //Fallo en la comunicación con la API
             activity.dismissProgressBar()
-            // The cast requires an Int code, and anything else throws ClassCastException.
-            when (result["code"] as Int) {
+            // The code is read from its text, so an Int, a Long or a numeric String all work. A
+            // missing or unreadable code becomes null and goes to the else branch.
+            val code = result["code"]?.toString()?.toIntOrNull()
+            when (code) {
                 //Actualizar version de la app
                 426 -> {
                     activity.showDialogInfoOpenUrl(
                             activity,
                             activity.getString(R.string.app_name),
-                            result["message"] as String,
+                            result["message"]?.toString() ?: UPDATE_MESSAGE,
                             "Aceptar"
                     )
                 }
                 else -> {
-                    var message = result["message"].toString()
-                    // The code is parsed again from text. For example, 406 swaps in a fixed
-                    // message, while any other code keeps result["message"], or "null" if it is
-                    // missing.
-                    if (Integer.valueOf(result["code"].toString()) == 406) message =
+                    var message = result["message"]?.toString() ?: DEFAULT_MESSAGE
+                    // 406 swaps in a fixed message, while any other code, or a missing one, keeps
+                    // the message chosen above.
+                    if (code == 406) message =
                             "No se puede habilitar. Contacte con el administrador"
                     activity.showDialogInfo(
                             activity,
@@ -98,4 +114,21 @@
         }
     }
 
+    // Ends the request when the reply or the cached product lacks what the next step needs.
+    private fun showIncompleteReply() {
+        activity.dismissProgressBar()
+        activity.showDialogInfo(
+                activity,
+                activity.getString(R.string.app_name),
+                DEFAULT_MESSAGE,
+                null,
+                activity.getString(R.string.ok)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "No se pudo completar la solicitud. Intente nuevamente"
+        const val UPDATE_MESSAGE = "Debe actualizar la aplicación para continuar"
+    }
+
 }
